The file copy helper writes straight into the target. If the copy fails partway, the target is left truncated and its earlier contents are already gone. That matters because the helper restores the app's database and writes backups. A failed copy should leave an existing target exactly as it was, and should replace it only once the whole source has been copied.

Today copyFile opens the source, then opens a FileOutputStream directly on dst and makes one call, transferFrom(inChannel, 0, inChannel.size()), before setting copied to true. Opening the output stream truncates dst immediately. If the transfer then throws, the catch returns false, but dst already holds only part of the data. The old contents are lost either way. There is a second, quieter problem: transferFrom may move fewer bytes than requested. The code ignores its return value and reports success for a short copy. One caller, SLApp, uses copyFile to put a file at the database path, and SLBackup uses it to write backups. A half-written database file or backup is about the worst result either of them could get.

I want copyFile to write into a temporary file next to the target, named dst's path plus ".tmp", and swap it in only after the whole source is written. The code itself hints at a simpler fix: check transferFrom's result and delete dst on failure. That still destroys the previous target the moment the output stream opens, so a failed restore or backup would lose the good copy. Writing beside the target and renaming keeps the old file until the new one is complete. Because the temporary file sits in the same directory, renameTo does not cross file systems. On Android's file systems it replaces an existing target in one step.

The transfer becomes a loop. It calls transferFrom from the current position for the remaining size - position bytes, advances by the returned count, and stops when the count is zero or less. copied is then true only when position reaches size. The catch no longer returns early: it sets copied to false, and I rewrite its comment to match. The unchanged finally block still closes both channels and can still turn copied to false on a failed close. After it, a successful copy is renamed onto dst. If the copy or the rename fails, the temporary file is deleted. The source-open path before this is untouched, so a missing source still returns false without creating anything.

Take a 100 KB source copied over an existing backup, where an IOException strikes after 50 KB. Under the present lines, dst ends up as 50 KB of the new data and the call returns false. Under the new lines, dst keeps its previous contents, the 50 KB temporary file is deleted, and the call still returns false. An empty source gives size 0, so the loop never runs, copied is true, and dst becomes an empty file, just as before. On success the return value and the target's contents are unchanged for callers.

There are edge cases. A stray file already named dst.tmp is overwritten and then consumed or deleted, which seems acceptable. When restoring the database, SLApp probably closes it first; that still has to be checked, since an open handle would keep reading the old file. A test should pin down four things: a normal copy matches the source byte for byte, no .tmp file is left behind, a failing copy leaves a pre-existing target intact, and an empty source yields an empty target.

@@ -131,15 +131,28 @@
 	} catch (IOException e) {
 	    return false;
 	}
+	// The data goes into a temporary file beside the target, which replaces the target only after
+	// the whole source has been copied, so a failed copy leaves an existing target untouched.
+	final File tmp = new File(dst.getPath() + ".tmp");
 	boolean copied = false;
 	try {
-	    outChannel = new FileOutputStream(dst).getChannel();
-	    // The whole source is requested in one transfer starting at position 0 of the target.
-	    outChannel.transferFrom(inChannel, 0, inChannel.size());
-	    copied = true;
+	    outChannel = new FileOutputStream(tmp).getChannel();
+	    // A single transfer may move fewer bytes than requested, so it is repeated until the whole
+	    // source is written or nothing more arrives.
+	    final long size = inChannel.size();
+	    long position = 0;
+	    while (position < size) {
+		final long count = outChannel.transferFrom(inChannel, position,
+			size - position);
+		if (count <= 0) {
+		    break;
+		}
+		position += count;
+	    }
+	    copied = position == size;
 	} catch (IOException e) {
-	    // Even on this early return the finally block closes both channels.
-	    return false;
+	    // The finally block closes both channels, and the temporary file is removed below.
+	    copied = false;
 	} finally {
 	    if (inChannel != null) {
 		try {
@@ -157,6 +170,14 @@
 		}
 	    }
 	}
+	// renameTo swaps the finished copy in for the target in one step; whenever the copy or the
+	// rename fails, the temporary file is deleted again.
+	if (copied) {
+	    copied = tmp.renameTo(dst);
+	}
+	if (!copied) {
+	    tmp.delete();
+	}
 	return copied;
     }
 }
